The upload tests cover only two paths: one clean upload, and a two-try strategy where both tries fail. Nothing checks that a failed try followed by a good one still stores the key. Nothing checks that a strategy allowing a single try really stops after one request. The success test also does not require enough progress events before it indexes into them. It does not catch progress moving backwards either. Finally, tearDown leaves the local server's host in the system properties when none was set before, so that value leaks into whatever runs next. The coverage and cleanup should match what the manager promises.

The test class sets up a MockWebServer and writes its host and port into the seal.server.host and seal.server.httpPort properties. It then initialises QiniuManager with a single MediaStrategy for TYPE_FEEDBACK that allows two tries. The first test runs AbsImageUploadService.action on a worker thread. It checks the stored key, a try time of 1, the request path and body, and the shape of the collected progress values. The second test queues two 500 replies. It checks that no key is stored and that exactly two requests arrived.

Several things are left open. The retry path is only tested to its failure end. A manager that stored the key only on the first try would still pass both tests, and so would one that reset the key or counted tries wrongly when the second attempt succeeds. The try limit is checked with only one value, two. A strategy whose limit was ignored in favour of some fixed count of two would look correct, because the only configured strategy happens to allow two tries.

The progress checks have a gap. The loop over progress.subList(1, progress.size() - 1) carries a comment saying it needs at least two events, but nothing enforces that. If the manager posted no events at all, progress.get(0) would throw an IndexOutOfBoundsException instead of a clear assertion failure. The checks also accept a sequence that jumps around inside the (0, 0.95] band. A progress bar fed by one upload attempt should never go backwards.

The cleanup in tearDown has its own problem. The host field is read when the test object is built, before setUp overwrites the property. tearDown restores it only when it was non-null. In the common case, where nothing set seal.server.host before the test, the property stays pointed at the MockWebServer's host after the server has shut down. Any later test in the same JVM that reads the setting would then see a stale local host. The port is already cleared unconditionally. The host should get the same treatment when there was no earlier value.

For the single-try case I plan to add a second strategy to the init call instead of re-initialising the manager inside one test. QiniuManager.me() looks like a singleton, so re-initialising it mid-test could interact with setUp in ways the other tests do not expect. Registering both strategies up front keeps setUp the single place where the manager is configured. The new strategy uses a new type, TYPE_SINGLE_TRY = 3, and mirrors the feedback strategy except for mediaTypeName("single") and maxUploadTry(1). That means the single-element Collections.singletonList becomes Arrays.asList, and the Collections import gives way to Arrays. Since the manager probably picks the strategy by the photo's image type, photo() gets an overload that takes the type. The no-argument form delegates with TYPE_FEEDBACK so the existing call sites read the same.

Running on a worker thread, draining the main looper and reading the result will be needed by more than one test. I plan to move that into a private upload helper. The current code also creates a single-thread executor and never shuts it down. One leaked thread per test is harmless today but adds up as tests are added, so the helper shuts the executor down in a finally block. The comment about running the main looper until idle moves with the code into the helper's doc comment, so it stays true.

The retry-then-success test queues a 500 and then the same JSON body the success test uses. It goes through the worker-thread helper so progress arrives in order. It expects the key "seal/" + genDate() + "/picked.jpg", exactly as the first test builds it, and two requests on the server. It also expects a try time of 2. The success test's own comment says one successful attempt is recorded as a try time of 1, so the counter probably counts attempts and should read 2 when the second attempt wins. I will keep that reading in mind and adjust if the service counts differently. The test also reads both recorded bodies and requires each to contain the key, so a retry does not switch to a different name. For progress it only pins the last value to 1.0. The middle-band check from the first test would be wrong here, because a second attempt may well restart at 0.

The single-try test queues a 500 followed by a good reply, and that second reply is deliberate. If the limit were ignored and the manager retried, the retry would consume the good reply and store a key. The test would then fail on assertNull, not hang, because MockWebServer blocks a request only when its queue is empty. With the limit honoured, the expected state is a null key and a request count of 1. This test runs on the test thread like the existing failure test, since it looks only at the key and the count.

The existing failure test also gains a little. After confirming the count of 2, it takes both recorded requests and checks that each went to /upload and carried the upload-token from CommonQiniuConfig. The count assertion comes first, so takeRequest cannot block waiting for a request that never arrived. This confirms that the retry is a real second upload to the same endpoint, not some other call that happens to bump the count.

Here is one concrete run. With the new tearDown and no seal.server.host set before the test, the host field is null. setUp sets the property to the server's host name. Today, tearDown skips the if-branch and the property survives with that value. With the change, the else-branch clears it, so System.getProperty returns null again afterwards. When an earlier value such as a configured host exists, it is put back as before.

A second example is the progress check on an upload that posts 0.0, 0.4, 0.9 and 1.0. The current lines accept it, and so do the new ones: the size is 4, the first and last values match, each value is at least its predecessor, and the middle values 0.4 and 0.9 lie in (0, 0.95]. Now take 0.0, 0.6, 0.3, 1.0. The current loop accepts it, because 0.6 and 0.3 are both in the band. The new pairwise check rejects it at index 2, since 0.3 is less than 0.6. An empty list now fails on the size assertion and no longer throws from get(0).

The comment in tearDown says the host is reset only when one was present, and that becomes false, so it is rewritten to say the host is restored or cleared. The file's header comment describes exactly two tests, one for the upload and "the other" for the double failure. It is rewritten to cover the new cases and the property cleanup. No existing assertion is dropped or loosened. The first test keeps every check it had and gains two.

All calls stay within what the file already uses: the MockWebServer API, JUnit asserts, the Robolectric shadow, MediaStrategy.builder() with the same setters, CommonQiniuConfig.create, and the standard java.util and java.util.concurrent classes. The only new imports are Arrays and ExecutorService.

@@ -1,9 +1,11 @@
 /*
  * Runs AbsImageUploadService.action through QiniuManager against a MockWebServer, whose host and
  * port go into the seal.server.host and seal.server.httpPort properties before the manager is set
- * up. One test checks the upload request, the stored key and the sequence of PhotoProgressEvents
- * collected from EventHub. The other checks that a strategy allowing two tries sends exactly two
- * requests and sets no key when both fail.
+ * up, and both are cleared or restored afterwards. One test checks the upload request, the stored
+ * key and the sequence of PhotoProgressEvents collected from EventHub. Others check that a strategy
+ * allowing two tries sends exactly two requests and sets no key when both fail, that a failed try
+ * followed by a successful one stores the key, and that a strategy allowing one try sends a single
+ * request.
  */
 package com.braviro.android.business.upload;
 
@@ -33,8 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -49,6 +52,7 @@
 public class QiniuManagerTest {
 
     private static final int TYPE_FEEDBACK = 2;
+    private static final int TYPE_SINGLE_TRY = 3;
 
     private final MockWebServer server = new MockWebServer();
     private final List<Double> progress = new ArrayList<>();
@@ -66,12 +70,19 @@
         // These properties point uploads at the local server, and they are set before init.
         System.setProperty("seal.server.host", server.getHostName());
         System.setProperty("seal.server.httpPort", String.valueOf(server.getPort()));
-        manager = QiniuManager.me().init("ak", "sk", Collections.singletonList(MediaStrategy.builder()
-                .mediaType(TYPE_FEEDBACK).mediaTypeName("feedback").reqWidth(1200).reqHeight(1200).maxKb(120)
-                .qiniuConfig(CommonQiniuConfig.create("upload-token", "seal"))
-                .nameGenerator((folder, date, uuid) -> folder + "/" + date + "/" + uuid)
-                .maxUploadTry(2)
-                .build()));
+        manager = QiniuManager.me().init("ak", "sk", Arrays.asList(
+                MediaStrategy.builder()
+                        .mediaType(TYPE_FEEDBACK).mediaTypeName("feedback").reqWidth(1200).reqHeight(1200).maxKb(120)
+                        .qiniuConfig(CommonQiniuConfig.create("upload-token", "seal"))
+                        .nameGenerator((folder, date, uuid) -> folder + "/" + date + "/" + uuid)
+                        .maxUploadTry(2)
+                        .build(),
+                MediaStrategy.builder()
+                        .mediaType(TYPE_SINGLE_TRY).mediaTypeName("single").reqWidth(1200).reqHeight(1200).maxKb(120)
+                        .qiniuConfig(CommonQiniuConfig.create("upload-token", "seal"))
+                        .nameGenerator((folder, date, uuid) -> folder + "/" + date + "/" + uuid)
+                        .maxUploadTry(1)
+                        .build()));
         EventHub.register(this);
     }
 
@@ -79,11 +90,13 @@
     public void tearDown() throws Exception {
         EventHub.unregister(this);
         server.shutdown();
-        // The port property is always cleared. The host is reset only when one was present before
-        // the test.
+        // The port property is always cleared. The host goes back to the value present before the
+        // test, or is cleared when there was none, so the local server's host does not outlive it.
         System.clearProperty("seal.server.httpPort");
         if (host != null) {
             System.setProperty("seal.server.host", host);
+        } else {
+            System.clearProperty("seal.server.host");
         }
     }
 
@@ -95,6 +108,10 @@
     }
 
     private PhotoInfo photo() throws Exception {
+        return photo(TYPE_FEEDBACK);
+    }
+
+    private PhotoInfo photo(int type) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 64 KB of zero bytes, set as the compress path that the upload reads. Its name,
@@ -103,21 +120,32 @@
         }
         PhotoInfo info = new PhotoInfo();
         info.setUuid("abc");
-        info.setImgType(TYPE_FEEDBACK);
+        info.setImgType(type);
         info.setCompressPath(file.getAbsolutePath());
         return info;
     }
 
+    /**
+     * Runs the upload on a worker thread, as the upload service runs it, so events reach the bus in
+     * order. Running the main looper until idle afterwards delivers any events posted to the main
+     * thread, so progress holds the whole sequence before the asserts.
+     */
+    private PhotoInfo upload(PhotoInfo photo) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            PhotoInfo info = executor.submit(() -> AbsImageUploadService.action(manager, photo, false)).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return info;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void uploadSetsTheKeyAndReportsProgressUpToOne() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"key\":\"k\",\"hash\":\"h\"}"));
 
-        // On a worker thread, as the upload service runs it, so events reach the bus in order.
-        PhotoInfo photo = photo();
-        PhotoInfo info = Executors.newSingleThreadExecutor().submit(() -> AbsImageUploadService.action(manager, photo, false)).get();
-        // Running the main looper until idle delivers any events posted to the main thread, so
-        // progress holds the whole sequence before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoInfo info = upload(photo());
 
         String key = "seal/" + QiniuManager.genDate() + "/picked.jpg";
         assertEquals(key, info.getQiniuKey());
@@ -129,9 +157,14 @@
         // The request body must carry both the token from CommonQiniuConfig and the generated key.
         assertTrue(body.contains("upload-token") && body.contains(key));
         // 0 before sending, at most 0.95 while sending, 1.0 once the server has answered.
+        // The middle values exclude the first and last entries, which needs at least two events.
+        assertTrue(progress.size() >= 2);
         assertEquals(0.0, progress.get(0), 0);
         assertEquals(1.0, progress.get(progress.size() - 1), 0);
-        // The middle values exclude the first and last entries, which needs at least two events.
+        // A single attempt never moves the progress backwards.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
         for (double p : progress.subList(1, progress.size() - 1)) {
             assertTrue(p > 0 && p <= 0.95);
         }
@@ -149,5 +182,42 @@
         assertNull(info.getQiniuKey());
         // The two queued 500 replies are used up, one for each allowed try.
         assertEquals(2, server.getRequestCount());
+        // Both tries are real uploads to the same endpoint with the same token.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/upload", request.getPath());
+            assertTrue(request.getBody().readUtf8().contains("upload-token"));
+        }
+    }
+
+    @Test
+    public void failedTryFollowedBySuccessSetsTheKey() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"key\":\"k\",\"hash\":\"h\"}"));
+
+        PhotoInfo info = upload(photo());
+
+        String key = "seal/" + QiniuManager.genDate() + "/picked.jpg";
+        assertEquals(key, info.getQiniuKey());
+        // The second of the two allowed tries is the one that succeeds.
+        assertEquals(2, info.getTryTime());
+        assertEquals(2, server.getRequestCount());
+        // Both tries send the same key, so a retry does not upload under a new name.
+        assertTrue(server.takeRequest().getBody().readUtf8().contains(key));
+        assertTrue(server.takeRequest().getBody().readUtf8().contains(key));
+        // A retry may start again from 0, so only the final value is pinned.
+        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+    }
+
+    @Test
+    public void strategyAllowingOneTrySendsASingleRequest() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // A retry would use up this reply and store a key, so it stays queued only if the limit holds.
+        server.enqueue(new MockResponse().setBody("{\"key\":\"k\",\"hash\":\"h\"}"));
+
+        PhotoInfo info = AbsImageUploadService.action(manager, photo(TYPE_SINGLE_TRY), false);
+
+        assertNull(info.getQiniuKey());
+        assertEquals(1, server.getRequestCount());
     }
 }
